In the CV completeness header, the rule for when the expand arrow appears is buried together with the details of how the arrow looks and what a tap sends, all nested inside one argument of the section header call. Make the two concerns readable separately, so either can be changed without wading through the other. Visibility, icons, tint and the value passed to the caller must stay exactly as they are.

The last lambda handed to the section header does two jobs. It decides whether the arrow is present, through AnimatedVisibility on state.actions.isNotEmpty(), and it also builds the arrow: an IconButton that negates expanded, an Icon inside it, and a conditional inside painterResource that picks the drawable. By the time I reach the drawable choice I am five levels deep in calls, with comments about three different things stacked between them. Nothing is wrong in what it does; the awkwardness is that a small question about the arrow requires reading through the header's layout.

The button is a natural unit because it needs only expanded and expandedChange. It reads neither the title, the level nor the list of actions. I move it into a private composable, CvCompletenessExpandToggle, taking those two values, and the header's lambda is left with the visibility rule and a single call. Inside the new function the drawable is chosen first, in a local called arrow, so the choice no longer sits in the middle of the Icon arguments. Expansion stays hoisted: the toggle remembers nothing and only reports the value it wants.

I considered moving AnimatedVisibility along with the button, which would shorten the header a little more. I leave it where it is for two reasons. The condition concerns the completeness state, and the toggle should not have to know about that. Also, Compose offers scope-specific AnimatedVisibility variants for rows and columns with different default transitions, and the header's slot probably supplies a layout scope, though I would have to check that. Calling it from a standalone function could then silently select another variant and alter the animation. Keeping the call in the same lambda avoids the question altogether.

The values work out the same. With expanded true and a non-empty actions list, the present lines draw ic_arrow_top_fill and a tap calls expandedChange(false); the new function receives true, sets arrow to ic_arrow_top_fill and its click also sends false. With expanded false, both give ic_arrow_down_fill and send true. With an empty actions list, the visibility flag is false in either form, so a header first composed that way shows no arrow. If the list empties while the arrow is on screen, the exit animation still wraps the same button. The null contentDescription and the neutral tint carry over unchanged.

The public signature of CvCompletenessHeader does not move, so callers need no adjustment, and keeping the helper private adds nothing for other files to depend on. A Compose UI test worth having would render the header with pending actions, tap the arrow once for each value of expanded and assert that the callback gets the opposite value, then render it with no actions and assert that the arrow is absent. Since the icon has no description, such a test would probably have to find the button by its click action and tell it apart from the info action.

@@ -21,6 +21,26 @@
 import com.zaltafen.cvcompleteness.ui_compose.CvCompletenessInfoBottomSheetFragment
 import com.zaltafen.cvcompleteness.ui_compose.R
 import com.zaltafen.cvcompleteness.ui_compose.state.CvCompletenessState
+
+// The arrow button that asks the caller to switch expansion. It keeps no state of its own.
+@Composable
+private fun CvCompletenessExpandToggle(
+    expanded: Boolean,
+    expandedChange: (Boolean) -> Unit,
+) {
+    // The arrow points up while expanded, as a hint to collapse, and down while collapsed.
+    val arrow = if (expanded) R.drawable.ic_arrow_top_fill else R.drawable.ic_arrow_down_fill
+
+    // The new value is the negation of the current one, for example expanded true sends false;
+    // the arrow flips only after the caller passes the updated value back in.
+    IconButton(onClick = { expandedChange(!expanded) }) {
+        Icon(
+            painter = painterResource(arrow),
+            contentDescription = null,
+            tint = ZaltafenTheme.colors.neutral,
+        )
+    }
+}
 
 @Composable
 fun CvCompletenessHeader(
@@ -51,20 +71,7 @@
         {
             // The expand toggle is only shown while there are pending actions
             AnimatedVisibility(visible = state.actions.isNotEmpty()) {
-                // The new value is the negation of the current one, for example expanded true
-                // sends false; the arrow flips only after the caller passes the updated value back
-                // in.
-                IconButton(onClick = { expandedChange(!expanded) }) {
-                    // The arrow points up while expanded, as a hint to collapse, and down while
-                    // collapsed.
-                    Icon(
-                        painter = painterResource(
-                            if (expanded) R.drawable.ic_arrow_top_fill else R.drawable.ic_arrow_down_fill
-                        ),
-                        contentDescription = null,
-                        tint = ZaltafenTheme.colors.neutral,
-                    )
-                }
+                CvCompletenessExpandToggle(expanded = expanded, expandedChange = expandedChange)
             }
         },
         size = IJSectionHeaderDefaults.Size.Large,
